The downloading screen lists notes that are still being generated (generate status 4), but it only asks the server for the note list on first load and after a state update. If a note finishes generating while the screen is open, nothing happens. The row stays stuck and the note never starts downloading until the user leaves and comes back. While any note is still generating, the screen should recheck on its own at a modest pace. It should stop once nothing is left generating, after a bounded number of tries, or when the screen goes away.

Today the note list reaches the fragment in two ways. `_lazyLoad` calls `mPresenter.getNoteLoadingList()` once, and `returnState` calls it again after every `updateState` round trip. `returnNoteLoadingList` splits the response. Status 4 goes into `headerList`, which `noteAdapter` shows. Status 5 goes into `generatingNotes` and is handed to `startNoteDownload`. Nothing else ever asks for the list.

So a status-4 note is a dead end while the screen is open. The server may move it to 5 a minute later, but the fragment never learns of it. The download in `startNoteDownload` only begins from inside `returnNoteLoadingList`, so the note neither leaves the header list nor starts downloading. `returnState` does not rescue it either. It only fires after this screen sends an update, such as a delete or a `download_status` report from `handleProgress`. Those happen only when the user acts or another note finishes.

For example, take a response with one note `n1` at status 4 and nothing else. Now `headerList` holds `n1`, `generatingNotes` is empty, `emptyShow` hides the empty view, and no further request is made. If the server flips `n1` to 5, the screen keeps showing it as generating indefinitely.

What I want is a timer-driven reload that exists only while `headerList` is non-empty. Each response already rebuilds `headerList` in full, so the response itself is the right place to decide whether to poll again. If status-4 notes remain, queue another `getNoteLoadingList()` after a delay. If none remain, queue nothing. This needs no separate bookkeeping of which notes changed, because the existing rebuild and the `downloadContext.getFileEntity(tag) == null` check in `startNoteDownload` already make repeated responses safe. A note at status 5 is queued once, however many responses mention it.

For the timer I use an `android.os.Handler` on the main looper, with a single `Runnable` field. Every scheduling call first does `removeCallbacks` and then `postDelayed`. That matters because a response can arrive from three sources: lazy load, `returnState`, or the poll itself. Without the remove, a `returnState` reload landing between two polls would leave two pending runnables, and the rate would double with each such overlap. With one runnable instance and remove-then-post, at most one poll is ever pending. I prefer this to an Rx interval, which the code suggests through `mRxManager`. The presenter's request is not a stream I can restart from here, and a Handler keeps the stop and start logic in this fragment in three plain lines.

An unbounded poll is not acceptable. A note can sit at status 4 for a long time, or forever if generation fails server-side. I add a round counter and a maximum. The interval is 15 seconds and the cap is 20 consecutive automatic reloads, roughly five minutes of checking. The runnable increments the counter just before it asks for the list. `scheduleNotePoll` refuses to queue once the counter has reached the cap. `_lazyLoad` and `returnState` reset the counter to 0, since those reloads come from the screen opening or from a real state change, and a fresh window of checks after either is reasonable.

Here is how the counts work out. Lazy load sets the counter to 0, and its response queues a poll because 0 is below 20. The first poll raises it to 1, and so on. The response to the twentieth poll sees 20, which is not below 20, so it queues nothing. That gives exactly 20 automatic reloads per window. If `n1` moves to 5 on the third poll, that response puts `n1` in `generatingNotes` and calls `startNoteDownload`. `headerList` ends up empty, so no fourth poll is queued. Later, when that download reports FINISH, `handleProgress` sends `download_status`, the resulting `returnState` resets the counter and reloads, and polling resumes only if some other note is still at 4.

`_lazyLoad` and `returnState` also cancel any pending poll before issuing their own request. The poll would otherwise fire shortly after and fetch the same data a second time. Their response reschedules from scratch anyway.

The lifecycle end needs care. `onDestroy` already clears the static `instance`. It must now also remove the pending runnable, or the Handler would keep the fragment reachable and call the presenter on a dead screen for up to 15 seconds. Removing callbacks alone is not quite enough. A request already in flight could still come back after `onDestroy`, and its `returnNoteLoadingList` would queue a new poll. So I set a stop flag in `onDestroy`, and `scheduleNotePoll` checks it before posting. It is a single boolean that only this feature reads. It changes nothing about how the adapters or views behave in that late response.

A failed request is worth a thought. The contract probably delivers errors through some other callback that this fragment does not override. In that case `returnNoteLoadingList` is not called, nothing is rescheduled, and polling simply stops for that window. I accept that. Retrying on errors would need an error hook I have not verified, and the next lazy load or state change restarts polling anyway.

There is nothing to change for callers. `newInstance`, `getInstance`, `getHeaderList`, `getItemCount`, `emptyShow`, `reCalculateMemory`, `toggleManager` and `manage` keep their signatures and behaviour. The activity and the downloading adapter use only those. Management mode does not interact with polling. A poll response calls `rcvAdapter.setNewData()` just as a `returnState` response already does today, so whatever that does to selections in management mode is existing behaviour, not something new.

I also update the class comment, which currently says the list is requested only on lazy load and on each `returnState`. That would become false, so it now mentions the timer and its three stop conditions. The `returnState` comment gets a note that it restarts the poll count. The `onDestroy` comment now says pending polls are dropped along with the instance. The only imports needed are `Handler` and `Looper` from `android.os`, beside the existing `Bundle`.

A test should pin several things, driving the main looper by hand in a Robolectric-style setup. First, a response with a status-4 note triggers exactly one further `getNoteLoadingList` after the interval, and none before it. Second, a response with only status-5 notes or an empty list queues nothing. Third, after twenty consecutive polls with the note still at 4, no twenty-first request is made. Fourth, `returnState` resets that count so polling resumes. Fifth, a `returnState` arriving mid-wait leaves only one pending poll, not two. Finally, after `onDestroy`, neither the pending poll nor a late response causes another request.

@@ -1,7 +1,9 @@
 /*
  * Lists in-progress downloads: file tasks in mRcvContent, notes whose generate status is 4 in
  * rcv_note, and a used/free storage line. The note list is requested on lazy load and again on
- * each returnState. Every response rebuilds headerList and generatingNotes and starts a download
+ * each returnState, and while any status-4 note remains it is re-requested on a timer until no
+ * note is left at status 4, the poll limit is reached or the fragment is destroyed.
+ * Every response rebuilds headerList and generatingNotes and starts a download
  * for each status-5 note that downloadContext does not already hold. When such a download reports
  * FINISH, handleProgress sends a download_status update for the matching note. Deletes from either
  * list go out as del_state updates through the presenter, and a static instance exposes the live
@@ -10,6 +12,8 @@
 package com.alvevex.ytvip.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -83,6 +87,29 @@
     List<NoteLoadingBean> headerList = new ArrayList<>();
     List<NoteLoadingBean> generatingNotes = new ArrayList<>();
 
+    /**
+     * Delay between automatic reloads of the note list while a note is still at generate status 4.
+     */
+    private static final long NOTE_POLL_INTERVAL_MS = 15_000L;
+    /**
+     * Automatic reloads allowed in a row before polling gives up; a lazy load or returnState starts
+     * the count again.
+     */
+    private static final int NOTE_POLL_MAX_ROUNDS = 20;
+    private final Handler notePollHandler = new Handler(Looper.getMainLooper());
+    private int notePollRounds = 0;
+    /**
+     * Set in onDestroy so that a response arriving afterwards cannot queue another poll.
+     */
+    private boolean notePollStopped = false;
+    private final Runnable notePollTask = new Runnable() {
+        @Override
+        public void run() {
+            notePollRounds++;
+            mPresenter.getNoteLoadingList();
+        }
+    };
+
 
     /**
      * synchronized stops two callers from each creating a fragment while instance is null; the
@@ -105,6 +132,8 @@
 
     @Override
     protected void _lazyLoad(boolean isInitOnly) {
+        cancelNotePoll();
+        notePollRounds = 0;
         mPresenter.getNoteLoadingList();
     }
 
@@ -290,12 +319,33 @@
         rcvAdapter.setNewData();
         rcvAdapter.notifyDataSetChanged();
         this.emptyShow();
+        scheduleNotePoll();
     }
 
     @Override
     public void returnState() {
-        // Each reported state change triggers a full reload of the note list.
+        // Each reported state change triggers a full reload of the note list and starts the
+        // automatic poll count again.
+        cancelNotePoll();
+        notePollRounds = 0;
         mPresenter.getNoteLoadingList();
+    }
+
+    /**
+     * Queues one automatic reload of the note list while any note is still at generate status 4.
+     * Any poll already pending is replaced, so at most one is ever queued. Nothing is queued once
+     * NOTE_POLL_MAX_ROUNDS polls have run in a row or after the fragment is destroyed.
+     */
+    private void scheduleNotePoll() {
+        notePollHandler.removeCallbacks(notePollTask);
+        if (notePollStopped || headerList.isEmpty() || notePollRounds >= NOTE_POLL_MAX_ROUNDS) {
+            return;
+        }
+        notePollHandler.postDelayed(notePollTask, NOTE_POLL_INTERVAL_MS);
+    }
+
+    private void cancelNotePoll() {
+        notePollHandler.removeCallbacks(notePollTask);
     }
 
     public void toggleManager(boolean on) {
@@ -316,7 +366,10 @@
 
     @Override
     public void onDestroy() {
-        // The shared instance is let go with the screen, so no closed screen is held.
+        // The shared instance is let go with the screen and any pending note poll is dropped, so
+        // no closed screen is held.
+        notePollStopped = true;
+        cancelNotePoll();
         if (instance == this) {
             instance = null;
         }
